The search result adapter decides how to bind each group's "docs" from a hard-coded list of five "item_type" tags. When the backend starts sending a new kind of search group, the app has no way to teach the adapter about it short of editing the adapter. Until then, every such group quietly comes back as null. We want the app to be able to bind a new tag to its model class at startup. The five current tags must keep working exactly as before. A conflicting binding for an existing tag should fail loudly, not silently change what readers receive.

Today `deserialize` reads the "item_type" string and runs it through a `switch` with five cases: "post", "ba", "user", "ba_tag" and "ba_album". Each case maps the tag to `FeedsPost`, `Ba`, `SearchUser`, `Tag` or `Album`. The `default` branch sets `classOfItem` to null, and a null class makes the method return null before any element is read. The tag-to-class table therefore lives entirely inside a method body, and nothing outside the class can extend it.

The adapter is attached to `SearchAll` through `@JsonAdapter(SearchAllJsonAdapter.class)`. Gson builds it reflectively with the no-arg constructor. An instance-level map or a constructor parameter would never be reachable from application code, because nobody else gets to construct the adapter. That leaves a static table as the only real hook.

I will move the mapping into a static `Map<String, Class<?>>` that a static initializer fills with exactly the five existing pairs. A public static method will let the app add more pairs, and a small static lookup will return the bound class or null. `deserialize` then asks the lookup instead of switching. I considered keeping the `switch` and consulting a map only in `default`. That splits the truth across two places and lets a registration appear to override a built-in while the switch silently wins. One table is simpler and keeps the order of checks obvious. I use `ConcurrentHashMap` because registration probably happens at startup on the main thread, while parsing may already run on a network thread.

Readers cast each entry of the `Object[]` docs according to `itemType`, so rebinding an existing tag to a different class would break them quietly. Registration therefore uses `putIfAbsent`. Re-registering the same pair is a no-op, which keeps repeated startup code harmless. Binding a tag that already maps to a different class throws `IllegalStateException` naming the class it is bound to. A null tag or null class throws `IllegalArgumentException`, which catches wiring mistakes early. `ConcurrentHashMap` would reject nulls anyway, but with a less helpful message.

The lookup treats a null tag as unknown and returns null instead of passing null into the map, which would throw. In `deserialize` this case is already handled by the `itemType == null` check just above, so behaviour there stays as it is.

Now take `{"item_type":"ba_tag","docs":[{...},{...}]}`. Under the present lines the `switch` picks `Tag.class`, and the result has `itemType` "ba_tag" and two `Tag` objects. Under the new lines the static table yields `Tag.class` and the result is identical. Next take `{"item_type":"video","docs":[{...}]}`. Today it hits `default` and returns null. With no registration it still returns null. Once the app has registered "video" against one of its model classes, the same JSON gives a `SearchAll` with `itemType` "video" and one element of that class.

The other edge cases keep their current behaviour. For a known tag, a missing "docs" still makes `array.size()` throw, exactly as the method's comment warns. An unknown tag still returns null before any element of `array` is read. The javadoc on `deserialize` talks about "the five known values" and would become false once tags can be added, so I will reword it to say registered tags, five of them built in. The comment in the `else` branch will likewise speak of an item_type with no registered class. `serialize` is untouched and still returns null. The class header comment stays accurate.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The five model imports stay, because the static initializer still refers to each of them. No public name that `SearchAll` relies on changes, and the annotation keeps working because the no-arg constructor is still implicit.

A test should check several things. The five built-in tags still produce the same classes as before, and an unregistered tag still yields null. After registering a new tag, a group with that tag binds its docs to the registered class. Registering the same pair twice is accepted. Binding "post" to any class other than `FeedsPost` throws `IllegalStateException`, and afterwards "post" still produces `FeedsPost` objects. Null arguments to registration throw `IllegalArgumentException`. Because the table is static, tests that register tags should use distinct tag names so they do not interfere with each other.

@@ -20,11 +20,47 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchAllJsonAdapter implements JsonSerializer<SearchAll>, JsonDeserializer<SearchAll> {
     /**
-     * Requires a JSON object with a string "item_type". When the tag is one of the five known
-     * values, "docs" must also be present, since a missing array makes array.size() throw.
+     * Maps each "item_type" tag to the class its "docs" elements are bound to. Five tags are
+     * built in; further tags can be added through registerItemType before results are read.
+     */
+    private static final Map<String, Class<?>> ITEM_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        ITEM_TYPES.put("post", FeedsPost.class);
+        ITEM_TYPES.put("ba", Ba.class);
+        ITEM_TYPES.put("user", SearchUser.class);
+        ITEM_TYPES.put("ba_tag", Tag.class);
+        ITEM_TYPES.put("ba_album", Album.class);
+    }
+
+    /**
+     * Binds the "docs" elements of groups tagged itemType to classOfItem. Registering the same
+     * pair again has no effect; binding a tag that is already bound to another class throws,
+     * so readers that cast entries by itemType keep seeing the class they expect.
+     */
+    public static void registerItemType(String itemType, Class<?> classOfItem) {
+        if (itemType == null || classOfItem == null) {
+            throw new IllegalArgumentException("itemType and classOfItem must not be null");
+        }
+        Class<?> previous = ITEM_TYPES.putIfAbsent(itemType, classOfItem);
+        if (previous != null && previous != classOfItem) {
+            throw new IllegalStateException("item_type \"" + itemType + "\" is already bound to " + previous.getName());
+        }
+    }
+
+    /** Returns the class bound to itemType, or null when the tag has no registered class. */
+    public static Class<?> classOfItemType(String itemType) {
+        return itemType == null ? null : ITEM_TYPES.get(itemType);
+    }
+
+    /**
+     * Requires a JSON object with a string "item_type". When the tag has a registered class (five
+     * are built in), "docs" must also be present, since a missing array makes array.size() throw.
      * Example: {"item_type":"ba_tag","docs":[{...},{...}]} gives itemType "ba_tag" and docs
      * holding two Tag objects.
      */
@@ -36,27 +72,8 @@
             return null;
         }
         JsonArray array = object.getAsJsonArray("docs");
-        Class<?> classOfItem;
+        Class<?> classOfItem = classOfItemType(itemType);
         Object[] docs;
-        switch (itemType) {
-            case "post":
-                classOfItem = FeedsPost.class;
-                break;
-            case "ba":
-                classOfItem = Ba.class;
-                break;
-            case "user":
-                classOfItem = SearchUser.class;
-                break;
-            case "ba_tag":
-                classOfItem = Tag.class;
-                break;
-            case "ba_album":
-                classOfItem = Album.class;
-                break;
-            default:
-                classOfItem = null;
-        }
         // Every element is bound with the same class, so a mixed array is read as if each entry
         // were that type. Because docs is an Object[], readers must cast each entry according to
         // itemType.
@@ -66,7 +83,7 @@
                 docs[i] = context.deserialize(array.get(i), classOfItem);
             }
         } else {
-            // An unknown item_type returns null before any element is read.
+            // An item_type with no registered class returns null before any element is read.
             return null;
         }
         SearchAll searchAll = new SearchAll();
